The "other apps" screen sizes its adaptive banner from the width of the whole display and asks for the ad straight away in onCreate, before the ad container has been laid out. If the container is narrower than the display, the banner is requested wider than the space it gets. The ad view also ignores the activity lifecycle. It keeps running while the screen is in the background and is never released when the activity goes away. The banner should match the space it actually occupies, and it should pause, resume and shut down with the screen.

Today the ad work is all inline at the end of onCreate. The activity creates an AdView, sets the unit id from the adivinanzas_hoy string resource and adds the view to ad_view_container. It then builds an AdRequest, calls getAdSize, sets that size and calls loadAd, all in the same pass. At that moment nothing has been measured yet. getAdSize therefore has no choice but to use the default display: it reads DisplayMetrics, takes widthPixels, divides by density and hands the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

That gives the right answer only when the ad container spans the full display width. The comment in getAdSize even says "less decorations", but widthPixels is the display metric, not the container's box. If the layout gives ad_view_container side margins, or places it inside something narrower, the requested banner is wider than its slot. It is then clipped or overflows. The adaptive banner API exists to fit the slot exactly, so feeding it the wrong width defeats its purpose.

The second gap is the lifecycle. The activity overrides only onCreate. The AdView it creates is never told when the activity pauses, resumes or is destroyed. The Mobile Ads SDK expects pause, resume and destroy to be forwarded. Otherwise the banner's refresh and any web content inside it keep running while the screen is in the background, and the view is not released when the activity finishes. The screen is opened as an ordinary activity from the carousel adapter, so users go in and out of it repeatedly, and each visit leaves an ad view that nothing has shut down.

To read the container's width I have to wait until it has one. I attach an OnGlobalLayoutListener to the container's ViewTreeObserver in onCreate and do the request from there. The ad setup that stays in onCreate is small: create the view, set the unit id, add it to the container, register the listener. The size, request and load move into a new private method, cargarBanner. It keeps the existing comment that the size must be set before loadAd, because that ordering still matters.

A global layout listener fires on every layout pass, not just the first. An AdView accepts its size only once, so calling setAdSize a second time is an error. I guard the call with a boolean field, anuncioSolicitado. The listener flips it to true and calls cargarBanner only while it is still false. The alternative is to unregister the listener from inside the callback. That works too, but it needs a reference to the observer and the listener itself inside the anonymous class. The flag is simpler and reads plainly next to the other fields, so I go with the flag.

I also considered view.post from onCreate. A posted runnable usually runs after the first layout, but nothing guarantees it. The layout listener is tied to the event I actually care about, so I prefer it.

In getAdSize the change is contained. The DisplayMetrics lookup stays, because density still comes from there. adWidthPixels now starts as adContainerView.getWidth(). If that is zero, it falls back to outMetrics.widthPixels, which keeps the old behaviour as a safety net. In practice the method is now only called from cargarBanner, after a layout pass, so the fallback should rarely be taken. It still protects against a container that is laid out with zero width, for instance while hidden. A zero width would make the adaptive size call useless. The comment above the metrics lookup has to change, because the display width is no longer the primary source. The Javadoc example has to change as well.

Two worked values. On a 1080 px wide display at density 2.75 the present code always asks for (int)(1080 / 2.75) = (int)392.7 = 392 dp, whatever the container looks like. Under the new lines, a container that fills the width and measures 1080 px gives the same 392 dp, so full-width layouts see no difference. A container laid out 992 px wide, for instance because of side margins, gives (int)(992 / 2.75) = (int)360.7 = 360 dp. The present code would have requested 392 dp for that same slot.

For the lifecycle I add three overrides at the end of the class. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). That ordering follows the usual pattern: the ad stops before the activity finishes pausing and starts again only once the activity is back. adView is assigned unconditionally in onCreate, and all three callbacks always come after onCreate. I don't wrap them in null checks that could never trigger.

There is one interaction to think through. If the activity pauses before the first layout pass, adView.pause() runs on an AdView that has not loaded anything yet. The SDK treats that as harmless. The later layout then still runs cargarBanner once. If the activity is destroyed before layout ever happens, the banner is simply never requested and destroy still releases the view. That is the right outcome for a screen nobody saw. The listener stays registered on the container's observer, but the container goes away with the activity, so it does not outlive it.

Nothing about the list changes. cargarcap1 still runs before the adapter is built, and adaptadorIndividualDos still receives the filled listadoNormas. The RecyclerView setup is untouched. The unit id still comes from the same resource, and no public or package-visible names change. The test that opens OtrasApps through its phone helper keeps working, because the activity still starts the same way.

The class header comment currently says getAdSize derives the width "from the screen" and that the size is set before the request. The first part becomes false. I rewrite that sentence to say the banner is requested after the container's first layout, sized from the container, and follows pause, resume and destroy. The getAdSize Javadoc gets the container-based example and mentions the fallback.

A test should pin down a few things. After the activity is created and laid out, the AdView has a non-null ad size whose width in dp equals the container width divided by density, truncated. A second layout pass, for example from a forced requestLayout, must not throw from a repeated setAdSize. Moving the activity through pause, resume and destroy should complete without errors. A screen-sized container should still produce the same dp width the old code produced, so full-width layouts are not regressed.

I keep one import addition, android.view.ViewTreeObserver, for the listener type. Everything else comes from classes the file already imports or from AdView methods in the ads library it already uses.

@@ -2,14 +2,17 @@
  * Shows a vertical, scrolling list of items, each with a cover image, a title and a Play Store
  * link, and loads an adaptive banner ad into an ad container. Parallel arrays are combined by
  * index into anteriorModelo items in cargarcap1. cargarcap1 runs once from onCreate before the
- * adapter is built, so adaptadorIndividualDos receives a list that is already filled. getAdSize
- * derives the banner width from the screen, and that size is set before the ad request is loaded.
+ * adapter is built, so adaptadorIndividualDos receives a list that is already filled. The banner
+ * is requested only after the ad container's first layout, getAdSize derives its width from that
+ * container, and the size is set before the ad request is loaded. The ad view follows the
+ * activity's pause, resume and destroy.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +61,17 @@
     private List<anteriorModelo> listadoNormas;
     private adaptadorIndividualDos adaptador;
 
+    /**
+     * Banner shown in adContainerView. It is paused, resumed and destroyed together with the
+     * activity.
+     */
     private AdView adView;
     private RelativeLayout adContainerView;
+    /**
+     * Set once the banner has been sized and requested. An AdView accepts its size only once, so
+     * later layout passes must not request it again.
+     */
+    private boolean anuncioSolicitado = false;
 
     private NotificationsViewModel notificationsViewModel;
 
@@ -92,6 +104,26 @@
         adView.setAdUnitId(getString(R.string.adivinanzas_hoy));
         adContainerView.addView(adView);
 
+        // The banner width is read from the container, which only has a width once it has been
+        // laid out, so the request waits for the first layout pass instead of running here.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!anuncioSolicitado) {
+                            anuncioSolicitado = true;
+                            cargarBanner();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Sizes the banner from getAdSize and requests an ad. It runs a single time per activity,
+     * guarded by anuncioSolicitado.
+     */
+    private void cargarBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         // The Mobile Ads SDK needs the ad size set before loadAd, so this call must stay ahead of
@@ -99,24 +131,29 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
-
     }
 
     /**
-     * Converts the display width from pixels to density-independent pixels, the unit the adaptive
-     * banner API takes. For example, 1080 px at density 2.75 gives 392.7, which the int cast
-     * truncates to 392 dp. The SDK then returns an anchored banner size for the current
-     * orientation.
+     * Converts the width of the ad container from pixels to density-independent pixels, the unit
+     * the adaptive banner API takes. For example, a container 1080 px wide at density 2.75 gives
+     * 392.7, which the int cast truncates to 392 dp, while one laid out 992 px wide gives 360.7 and
+     * so 360 dp. If the container has no width yet, the display width is used instead. The SDK
+     * then returns an anchored banner size for the current orientation.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics supply the density and a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainerView.getWidth();
+
+        // Before the container has been measured its width is 0; fall back to the display width.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (adWidthPixels / density);
 
@@ -136,4 +173,24 @@
             listadoNormas.add(ultimoModelo);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
